The course refresh job always loads at most 300 active and 100 archived courses. Those limits are fixed numbers written twice: once as count caps in the refresh itself and once as page limits in the page loop, kept in step only by a comment. Callers can't ask for fewer pages, for a quick or light refresh, or for more pages, for accounts with large libraries. Callers should be able to choose how many pages of active and archived courses are loaded. The existing constructors must keep today's limits, and jobs restored from storage must keep them too.

Today the refresh works like this. `onSafeRun` asks for page 1 of active and archived courses with a literal page size of 50. It then caps `response.getCount()` at 300 and `responseArchived.getCount()` at 100. From the capped counts it builds `totalSize`, and that decides two things: whether the later pages are fetched, and where the numbering of archived courses starts. `loopMyCourses` repeats the same limits in a different form. It stops active pages once `currentPage > 6` and archived pages once `currentArchivePage > 2`, with `perPage = 50`. `PageLoader` hard-codes 50 once more, in its two fetch calls and in the `(page - 1) * 50` sort-order offset. A comment in `onSafeRun` says the caps "match loopMyCourses". Nothing enforces that.

So the limits exist twice, in two units: course counts in one place and page numbers in the other. Neither can be changed per job. If one is edited without the other, `totalSize` stops describing what the loop actually fetches. Archived sort orders would then start at a value that no longer sits just past the active range. The change I want is a per-job page limit for each list, with the current values as defaults. Both the cap and the loop should derive their numbers from that single source.

I considered taking the limits as course counts, because the caps in `onSafeRun` are counts. I prefer pages. The loop works in pages, the fetch calls work in pages, and a count that is not a multiple of the page size would not map cleanly onto a whole number of requests. From a page limit, the count cap is simply the limit times the page size. Both places then agree by construction rather than by comment.

The page size becomes a public constant, `PAGE_SIZE`, set to 50, along with `DEFAULT_MAX_ACTIVE_PAGES` set to 6 and `DEFAULT_MAX_ARCHIVED_PAGES` set to 2. I name the page size because the cap is computed from it, and because `PageLoader` offsets must use the same value. If someone later changes the size in one spot only, page 2 would overlap page 1 or leave a gap. Every former literal 50 in the fetch calls, the loop and the sort-order offset becomes `PAGE_SIZE`. The value is unchanged, so default behaviour does not move.

The option comes in through a new constructor, `UpdateMyCourses(boolean forceRefresh, boolean sync, int maxActivePages, int maxArchivedPages)`. It delegates to the existing two-boolean constructor, so priority and `forceRefresh` are still set in one place. Then it stores the two limits. The existing constructors stay as they are. `MainActivity` calls `new UpdateMyCourses()` and keeps today's behaviour exactly.

Persistence is the subtle part. The job is serialized, and `forceRefresh` and `courses` are already transient. I make the new fields transient too, so that the job's stored form does not change. A restored job would then see 0 in both fields, because transient fields are not reinitialized on deserialization. For that reason the fields are never read directly. Two getters, `getMaxActivePages()` and `getMaxArchivedPages()`, return the stored value when it is above 0 and the default otherwise. That fallback also gives callers a way to say "keep the default for this list": pass 0 or a negative number. I decided against throwing for non-positive values. A restored job must also land in the default path, and one rule for both cases is simpler than two.

In `onSafeRun`, the caps become `activeCap = getMaxActivePages() * PAGE_SIZE` and `archivedCap = getMaxArchivedPages() * PAGE_SIZE`. The two `if` blocks compare against these instead of 300 and 100. `totalSize`, the `totalSize > combinedList.size()` decision and the archived sort-order start all follow from them without further change. In `loopMyCourses`, the two `break` checks compare against the getters. I keep the `count` and `archiveCount` parameters and the public signature, since the method is public. The counts passed in are already capped, so the page check is a second guard that now agrees with the first.

Here is the default case with the new lines. Take an active count of 120 and an archived count of 30. The caps are 6 × 50 = 300 and 2 × 50 = 100, so the counts pass through unchanged and `totalSize` is 150. The first pages give 50 active and 30 archived results, 80 in total, which is below 150. So `MyCoursesSaveBlock` runs and the loop submits active pages 2 and 3, at offsets 50 and 100. No archived page is fetched, because 50 < 30 is false. That is exactly what the present lines do.

Now a limited job, built with `(true, false, 2, 1)`, for an account with 500 active and 80 archived courses. The present lines would cap these at 300 and 80 and produce a `totalSize` of 380. They would load active pages 2 through 6, and archived page 2 because 50 < 80. Archived courses on the first page would be numbered from 380. With the new lines the caps are 100 and 50, so `totalSize` is 150. The first pages give 100 results, below 150, so the loop runs. Active page 2 is submitted, and the loop stops before page 3 because 100 < 100 is false. Archived pages stop at once, because 50 < 50 is false. Archived sort orders start at 150 and follow the 100 active ones. `PageLoader` receives the same `totalSize`, so active page 2 is numbered from 50.

Some edge cases follow from the first request. The first request for each list always happens, so the effective floor is one page per list. A limit of 1 on the active list means only page 1 is used and no active `PageLoader` is submitted. Archived courses cannot be turned off this way, and the constructor documentation should not suggest otherwise. A very large limit only means the loop is bounded by the real count instead of by the page number. A limit times `PAGE_SIZE` that overflows an int is not a realistic input for a course list, so I do not guard it.

Several comments are tied to the old numbers and must be corrected. The cap comment in `onSafeRun` names 6 pages, 2 pages, 300 and 100. The sort-order comment speaks of `(page - 1) * 50`. The javadoc of `loopMyCourses` says active pages go up to page 6 and archived pages to page 2. The class header describes later pages without mentioning any limit. I reword each to describe the configurable limit and to give the old numbers as the defaults. The worked example in the loop javadoc stays valid under the defaults, so I keep it and say that it assumes them. The example in the sort-order loop uses 50 active results and matches `PAGE_SIZE`, so it stays as it is.

The callers of the blocks are not affected. `MyCoursesReplaceBlock` and `MyCoursesSaveBlock` still receive the job and a course list. `PageSaveBlock` still receives a `PageLoader`. No event changes shape, and the failure path and `shouldReRunOnThrowable` are untouched.

A test should cover the following. A job from the no-argument constructor caps counts at 300 and 100 and submits pages up to 6 and 2. A job built with (true, false, 2, 1) and counts 500 and 80 yields a `totalSize` of 150, submits only active page 2, and gives archived first-page courses sort orders starting at 150. Passing 0 or a negative limit behaves exactly like the default. A job whose limit fields are reset to 0, as after restore, reports the default page limits from both getters.

@@ -2,7 +2,8 @@
  * Refreshes the user's course list when a bearer token exists and either the KEY_PREFIX timeout
  * has passed or a refresh is forced. It fetches the first page of 50 active and 50 archived
  * courses, gives each course a sort order and writes them through a database block. If the counts
- * show more courses than that, PageLoader tasks on a 4-thread pool fetch the later pages, adding
+ * show more courses than that, PageLoader tasks on a 4-thread pool fetch the later pages, up to a
+ * per-list page limit (6 active and 2 archived pages unless the caller picks others), adding
  * to the shared courses list under its lock and posting update events. After a successful update,
  * OfflineReadySync queues GetCourse jobs for the ids saved under offline_ready. A failure posts a
  * failure event unless isNotAuth405Exception returns true for it.
@@ -49,12 +50,35 @@
      */
     public static final String KEY_PREFIX = "timeout_mycourses";
 
+    /**
+     * Number of courses requested per page, for the first pages and for every later page.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * Default number of active pages loaded in total, the first page included.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_PAGES = 6;
+
+    /**
+     * Default number of archived pages loaded in total, the first page included.
+     */
+    public static final int DEFAULT_MAX_ARCHIVED_PAGES = 2;
+
     private final Priority priority;
     /**
      * Set only by the two-boolean constructor; as a transient field it is not serialized with the
      * job.
      */
     private transient boolean forceRefresh = false;
+
+    /**
+     * Page limits chosen by the caller. They are transient like forceRefresh, so a restored job
+     * sees 0 here; any value of 0 or less falls back to the defaults, see getMaxActivePages and
+     * getMaxArchivedPages.
+     */
+    private transient int maxActivePages = 0;
+    private transient int maxArchivedPages = 0;
 
     /**
      * Shared across PageLoader threads and guarded by synchronizing on itself there; the first
@@ -94,6 +118,32 @@
         // Delegates so that the priority is worked out in one place before forceRefresh is set.
         this(sync);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Like the two-boolean constructor, but also limits how many pages of PAGE_SIZE courses are
+     * loaded for each list, the first page included. The first page of each list is always
+     * fetched, so a limit of 1 loads no later pages. A limit of 0 or less keeps the default for
+     * that list.
+     */
+    public UpdateMyCourses(boolean forceRefresh, boolean sync, int maxActivePages, int maxArchivedPages) {
+        this(forceRefresh, sync);
+        this.maxActivePages = maxActivePages;
+        this.maxArchivedPages = maxArchivedPages;
+    }
+
+    /**
+     * Number of active pages to load, the first page included.
+     */
+    public int getMaxActivePages() {
+        return maxActivePages > 0 ? maxActivePages : DEFAULT_MAX_ACTIVE_PAGES;
+    }
+
+    /**
+     * Number of archived pages to load, the first page included.
+     */
+    public int getMaxArchivedPages() {
+        return maxArchivedPages > 0 ? maxArchivedPages : DEFAULT_MAX_ARCHIVED_PAGES;
     }
 
     public UpdateMyCourses(int groupId) {
@@ -119,20 +169,23 @@
             // fetched and no event is posted.
             if (!StringUtils.isBlank(UdemyAPIConstants.bearerToken)
                     && (Utils.isJobTimeoutReached(KEY_PREFIX, 1) || forceRefresh)) {
-                MyCoursesRequest20 response = apiClient20.getMyCourses(1, 50);
-                MyCoursesRequest20 responseArchived = apiClient20.getMyArchivedCourses(1, 50);
+                MyCoursesRequest20 response = apiClient20.getMyCourses(1, PAGE_SIZE);
+                MyCoursesRequest20 responseArchived = apiClient20.getMyArchivedCourses(1, PAGE_SIZE);
                 // cap the counts for accounts with many courses
                 int responseCount = 0;
                 int responseArchivedCount = 0;
-                // The caps match loopMyCourses: at most 6 active pages of 50 (300) and 2 archived
-                // pages (100).
-                if (response.getCount() > 300) {
-                    responseCount = 300;
+                // The caps match loopMyCourses: at most getMaxActivePages() active pages and
+                // getMaxArchivedPages() archived pages of PAGE_SIZE each. With the defaults that
+                // is 300 active and 100 archived courses.
+                int activeCap = getMaxActivePages() * PAGE_SIZE;
+                int archivedCap = getMaxArchivedPages() * PAGE_SIZE;
+                if (response.getCount() > activeCap) {
+                    responseCount = activeCap;
                 } else {
                     responseCount = response.getCount();
                 }
-                if (responseArchived.getCount() > 100) {
-                    responseArchivedCount = 100;
+                if (responseArchived.getCount() > archivedCap) {
+                    responseArchivedCount = archivedCap;
                 } else {
                     responseArchivedCount = responseArchived.getCount();
                 }
@@ -147,7 +200,7 @@
                 combinedList.addAll(responseArchived.getResults());
 
                 // Active courses are numbered from 0, archived ones from totalSize; later pages
-                // continue from (page - 1) * 50.
+                // continue from (page - 1) * PAGE_SIZE.
                 int sortOrder = 0;
                 for (Course course : combinedList) {
                     // The switch happens when the counter reaches the number of active results.
@@ -199,12 +252,15 @@
     }
 
     /**
-     * Page 1 is already loaded, so loading starts at page 2 with offset 50. Active pages go up to
-     * page 6 and archived pages only to page 2. For example, a count of 120 gives offsets 50 and
-     * 100, which load pages 2 and 3, while an archiveCount of 30 loads no archived pages.
+     * Page 1 is already loaded, so loading starts at page 2 with offset PAGE_SIZE. Active pages go
+     * up to page getMaxActivePages() and archived pages up to page getMaxArchivedPages(), which
+     * by default are pages 6 and 2. For example, with the defaults a count of 120 gives offsets
+     * 50 and 100, which load pages 2 and 3, while an archiveCount of 30 loads no archived pages.
      */
     public void loopMyCourses(long count, long archiveCount, int totalSize) {
-        int perPage = 50;
+        int perPage = PAGE_SIZE;
+        int maxActivePage = getMaxActivePages();
+        int maxArchivedPage = getMaxArchivedPages();
         int currentOffset = perPage;
         int currentArchiveOffset = perPage;
         int currentPage = 2;
@@ -214,7 +270,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
 
         while (currentOffset < count) {
-            if (currentPage > 6) {
+            if (currentPage > maxActivePage) {
                 break;
             }
             pool.submit(new PageLoader(currentPage, false, totalSize));
@@ -223,7 +279,7 @@
         }
 
         while (currentArchiveOffset < archiveCount) {
-            if (currentArchivePage > 2) {
+            if (currentArchivePage > maxArchivedPage) {
                 break;
             }
             pool.submit(new PageLoader(currentArchivePage, true, totalSize));
@@ -305,14 +361,14 @@
                 MyCoursesRequest20 myCoursesRequest = null;
 
                 if (archived) {
-                    myCoursesRequest = apiClient20.getMyArchivedCourses(page, 50);
+                    myCoursesRequest = apiClient20.getMyArchivedCourses(page, PAGE_SIZE);
                 } else {
-                    myCoursesRequest = apiClient20.getMyCourses(page, 50);
+                    myCoursesRequest = apiClient20.getMyCourses(page, PAGE_SIZE);
                 }
                 List<Course> pageCourses = myCoursesRequest.getResults();
 
                 // Continues the numbering from earlier pages, e.g. active page 3 starts at 100.
-                int sortOrder = (archived ? totalSize : 0) + (page - 1) * 50;
+                int sortOrder = (archived ? totalSize : 0) + (page - 1) * PAGE_SIZE;
                 for (Course course : pageCourses) {
                     course.setSortOrder(sortOrder++);
                 }
